Every export test class shares one copy of the webapp, and tests change that copy's settings and templates to reach their cases. Nothing puts those files back. A test that switches the image renderer, or rewrites template.xml, and then fails before undoing it leaves the change for every later test in the JVM. Results then depend on test order. The helper should offer a way to bring every file that came from src/main/webapp back to its source state, with pdf_host_url again pointing at the running port. It should do this without restarting Jetty and without wiping results or logs the server wrote.

Today start does three things in one block. It deletes target/test-webapp if it exists, by walking the tree and deleting in reverse order. It walks src/main/webapp and copies each directory and file into the copy. It starts Jetty on port 0, reads the bound port from the first connector, and rewrites pdf_host_url in the copied settings. All of this is guarded by server being null, so only the first call in the JVM does any work. Every later call returns at once.

That guard is what lets each test class call start freely. It also means the copy is built once and then only ever edited. The header comment invites exactly that: tests may edit settings and templates in the copy without touching the sources. From the way the helper is used, I know one PDF test switches img/use=batik to img/use=phantom and later switches it back with a second replaceSetting call. Another test rewrites phantom_server_port. Yet another resolves WEB-INF/renreto/export/template.xml in the copy, probably to change it. The undo step only runs if the test reaches it. An assertion failure or exception in between leaves the copy changed for the rest of the JVM. A test that forgets to undo does the same.

Take one case. A test calls replaceSetting("img/use=batik", "img/use=phantom") and then an assertion throws. The settings file in target/test-webapp still says img/use=phantom. The next test class calls start, which returns early because server is set, and it exports images through phantom. The cause lies in another class entirely. The same holds for any template change.

What I want is a call that puts the copy back to the source state while the server keeps running. Tests can then call it in a setup or teardown method and stop relying on undoing their own edits. I will call it reset. It has to be synchronized on the class like start, so a reset and a start never interleave. It should refuse to run before start has set the port. Otherwise it would rewrite pdf_host_url to localhost:0, and I would rather have a clear IllegalStateException than a broken settings file.

The obvious way to restore is to do what start already does: delete the tree and copy it again. I do not want that while Jetty is serving from the directory. Deleting WEB-INF under a live WebAppContext risks removing files the context still relies on. It would also wipe WEB-INF/renreto/export/result and the daily log file, which the file export tests inspect after posting. Those files are the server's output, not sources, and a reset should leave them alone. So reset only copies. Every directory from the sources is created again if missing, and every source file is written over the copy. Extra files stay where they are: results, logs, or a served.html a test dropped into the root. That is the line the task draws, putting back what came from the sources.

I also want reset not to touch files nobody changed. Rewriting web.xml or every page under renreto/html on each reset would be wasted work and would move timestamps for no reason. The copy step therefore compares bytes. If the target exists and its bytes equal the source's, it is skipped. Otherwise the source is copied with REPLACE_EXISTING. For the first start this makes no difference, because the tree has just been deleted and every file is missing. Comparing needs Arrays.equals, so java.util.Arrays becomes a new import.

The settings file needs care. In the copy it never matches the source, because start rewrote pdf_host_url from http://localhost:8080/ to the real port. So every reset copies the source settings over it, and the line reads 8080 again. Reset must then apply the port rewrite just as start does. I pull that rewrite, with its comment about needing the exact text, into one private method that both start and reset call. That way the two cannot drift apart. With a bound port of 41234, the settings after reset read pdf_host_url=http://localhost:41234/ and img/use=batik, whatever a failed test left there. A web.xml nobody edited matches the source byte for byte and is not rewritten. A template.xml a test rewrote differs, so it is copied back.

To avoid writing the walk-and-copy loop twice, I pull the delete and the copy out of start into two private helpers. One deletes a tree if it exists, keeping the reverse-order comment. The other copies a tree with the byte check. The source directory becomes a private constant so start and reset name it once. start then reads as delete, copy, start Jetty, read the port, point the settings at it. Its behaviour is the same as now, because the byte check only skips files that already match.

Callers keep everything they rely on. WEBAPP, SETTINGS, port, Response, replaceSetting, post and postAs keep their names and behaviour. start still builds a fresh copy on the first call and returns early after that. Nothing that exists today calls reset, so no current test changes results until it opts in. The header comment and the class comment both describe the copy's life, so I extend them to mention reset, what it restores, and that pdf_host_url points at the port after start and after each reset.

There are edge cases. If a test deletes a source file from the copy, reset brings it back, because a missing target always counts as changed. If a test deletes a whole directory, createDirectories recreates it before its files come back, since Files.walk visits a directory before its contents. If a test replaced a file with a directory of the same name, reading its bytes would fail. No test does anything like that, and an exception there would at least be loud. Reset does not stop or restart Jetty. Anything the servlet caches from the settings in memory would survive a reset. Since tests change settings on a running server today and expect the change to take effect, the servlet probably reads them per request, but that still has to be checked if a test leans on reset for a cached value.

A test for this should edit the copied settings and a template, call reset, and read the files back. The settings should match the source except for pdf_host_url, which should carry the live port. The template should match the source exactly. A file written under result before the reset should still exist afterwards. A second pin is that reset before start throws IllegalStateException and leaves the copy alone. A last check is that a PDF export by URL still works after a reset. That shows the port rewrite ran again and the server kept serving from the restored copy.

@@ -2,7 +2,8 @@
  * Runs one embedded Jetty server per JVM for the export tests, serving a fresh copy of
  * src/main/webapp on a free port, and posts forms to it, returning status, Content-Disposition and
  * body bytes. start must run before any post, since post reads the port it sets; tests may then
- * edit settings and templates in the copy without touching the sources.
+ * edit settings and templates in the copy without touching the sources, and call reset to put
+ * every file taken from the sources back as it was, so one test's edits do not reach the next.
  */
 package renreto.export;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -26,11 +28,12 @@
 
 /**
  * Serves a copy of src/main/webapp in Jetty, as web.xml joins the servlet, on a free port; the
- * copy's pdf_host_url points at that port.
+ * copy's pdf_host_url points at that port, both after start and after each reset.
  */
 final class TestServer {
 	static final Path WEBAPP = Paths.get("target/test-webapp");
 	static final Path SETTINGS = WEBAPP.resolve("WEB-INF/renreto/export/export.config.properties");
+	private static final Path SOURCE = Paths.get("src/main/webapp");
 	/**
 	 * Zero until start reads the bound port from the connector.
 	 */
@@ -51,28 +54,30 @@
 		if (server != null) {
 			return;
 		}
-		if (Files.exists(WEBAPP)) {
-			try (Stream<Path> old = Files.walk(WEBAPP)) {
-				// Reverse order deletes files before the directories holding them.
-				old.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-			}
-		}
-		Path source = Paths.get("src/main/webapp");
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path target = WEBAPP.resolve(source.relativize(file).toString());
-				if (Files.isDirectory(file)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-		}
+		deleteTree(WEBAPP);
+		copyTree(SOURCE, WEBAPP);
 		// Port 0 lets the system pick a free port.
 		server = new Server(0);
 		server.setHandler(new WebAppContext(WEBAPP.toString(), "/"));
 		server.start();
 		port = ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
+		pointAtPort();
+	}
+
+	/**
+	 * Copies every file of src/main/webapp over the copy again, undoing edits tests made to
+	 * settings and templates, and points pdf_host_url at the port once more. Files the server or
+	 * tests created that the sources lack, such as results and logs, stay; the server keeps running.
+	 */
+	static synchronized void reset() throws Exception {
+		if (server == null) {
+			throw new IllegalStateException("start must run before reset");
+		}
+		copyTree(SOURCE, WEBAPP);
+		pointAtPort();
+	}
+
+	private static void pointAtPort() throws Exception {
 		// Needs this exact text in the copied settings; otherwise the copy keeps its value
 		// unchanged.
 		replaceSetting("pdf_host_url=http://localhost:8080/", "pdf_host_url=http://localhost:" + port + "/");
@@ -82,6 +87,34 @@
 		// ISO-8859-1, the charset Properties files use, round-trips every byte unchanged.
 		String settings = new String(Files.readAllBytes(SETTINGS), StandardCharsets.ISO_8859_1);
 		Files.write(SETTINGS, settings.replace(line, replacement).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Deletes root and everything under it, if it exists. */
+	private static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> old = Files.walk(root)) {
+			// Reverse order deletes files before the directories holding them.
+			old.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		}
+	}
+
+	/**
+	 * Copies every directory and file under source to the same place under target, skipping files
+	 * whose bytes already match so untouched files are not rewritten.
+	 */
+	private static void copyTree(Path source, Path target) throws Exception {
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = target.resolve(source.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(copy);
+				} else if (!Files.exists(copy) || !Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(copy))) {
+					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
 	}
 
 	/** Posts name, value, name, value, ... as a form. */
